TonalSurface gives no clue when it is handed bad input. A negative elevation silently draws the plain colour, and a NaN or infinite one yields a meaningless overlay alpha. When the composer check fails, nothing records what was found instead. We want log output that states the offending value or type and helps trace the caller, without flooding the log during recomposition. Drawing and failure behaviour must stay as they are.

The overlay step relies on Float.compare(elevation, 0) > 0 and says nothing about values that make no sense. A negative elevation takes the plain-colour branch, so the surface just looks flat. NaN is worse: Float.compare orders NaN above every other float, so it enters the overlay branch and the logarithm turns the alpha into NaN. The comment there mentions only positive, zero and negative values, so a reader would not expect that. Separately, when startedComposer.a is not an l0.d_2, the code calls a5.h_2.u() and then reaches throw null, neither of which, as written here, mentions the type that was actually present.

I keep this to reporting. Clamping the elevation or throwing on it would change what callers get today, and an animation that briefly overshoots below zero should not start crashing. So a small private helper, reportElevation, looks at the value just before the comparison, and the branch itself stays the same. I also extend the comment to say where NaN and positive infinity go. For the composer check I log the expected and the found class names ahead of a5.h_2.u(), because that call probably throws on its own and anything placed after it might never run. The exception that comes out is whatever comes out now.

Volume is the main risk, since this body can run again on many frames. An AtomicBoolean limits the elevation warning to one per process. The cost is that a second bad caller stays hidden until the first is fixed, which the message admits by saying that further cases are not reported. Remembering each distinct value would not help, because an overshooting animation produces a new one every frame. As the number alone does not say which surface is wrong, the warning carries a Throwable whose stack trace should probably lead to the calling composable. The composer message needs no limit, as the failure follows it directly. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

With an elevation of -2 the comparison is false and surfaceColor equals color, now as before; the difference is one warning containing -2.0. With NaN the comparison is true and overlayAlpha is NaN both before and after, but the warning now names NaN. With 1 the alpha is about 0.051 and nothing is logged. Zero, including negative zero, satisfies elevation >= 0 and stays quiet. Positive infinity passes that test, so it needs the separate isInfinite check.

A test should attach a handler to the TonalSurface logger and pin down that 0 and 1 log nothing, that a first bad value gives exactly one warning with that value and a throwable, and that a second bad value adds none. The flag is static, so the silent cases and the first bad value must run in a controlled order or in a fresh class loader. A composer holding another type in its a field should produce one severe record before the same failure as today.

@@ -23,7 +23,29 @@
 
 import theme.StatusBarThemeKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SurfaceKt {
+    private static final Logger LOGGER = Logger.getLogger("TonalSurface");
+
+    // The body can run on every frame, so an unusable elevation is reported once per process.
+    private static final AtomicBoolean elevationReported = new AtomicBoolean();
+
+    // Only logs; the value is still drawn the way the caller passed it.
+    private static void reportElevation(float elevation) {
+        // NaN fails the first comparison, so it counts as unusable too.
+        boolean usable = elevation >= 0 && !Float.isInfinite(elevation);
+        if (usable || !elevationReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The throwable is there for its stack trace, which points at the calling composable.
+        LOGGER.log(Level.WARNING, "TonalSurface got elevation " + elevation
+                + ", expected a finite value of zero or more; further cases are not reported",
+                new Throwable("TonalSurface call"));
+    }
+
     public static final void TonalSurface(Modifier modifier, t0_2 shape, long color, long contentColor, s.q_2 border,
             float elevation, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer, int changed,
             int defaults) {
@@ -143,8 +165,10 @@
                     .then(border2 != null ? s.k_2.a(modifierCompanion, border2, shape2) : modifierCompanion);
             startedComposer.e(1974355606);
             long surfaceColor;
+            reportElevation(elevation);
             // The overlay applies only to a strictly positive elevation; zero or a negative value
-            // keeps color exactly.
+            // keeps color exactly. Float.compare puts NaN above zero, so NaN and positive infinity
+            // do reach the overlay and give an unusable alpha.
             if (Float.compare(elevation, 0) > 0) {
                 // Overlay alpha grows with the logarithm of the elevation
                 float overlayAlpha = ((float) Math.log(1 + elevation) * 4.5F + 2.0F) / 100.0F;
@@ -162,6 +186,9 @@
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 skippableUpdate = o1.s_2.c(surfaceModifier);
             if (!(startedComposer.a instanceof l0.d_2)) {
+                // Logged first, since the call below may not return.
+                LOGGER.severe("TonalSurface cannot run on this composer: expected " + l0.d_2.class.getName()
+                        + ", found " + (startedComposer.a == null ? "null" : startedComposer.a.getClass().getName()));
                 a5.h_2.u();
                 throw null;
             }
